When the status viewer is recreated, for example after rotating the device or after the system restores the app, it always jumps back to the file it was first opened with. The user loses the page they had swiped to. They then have to find it again before they can save or share it.

The viewer should come back on the status that was on screen before the recreation, as long as that file is still in the list. If it is gone, the viewer should fall back to the originally opened file, and then to the first page. A fresh open must behave exactly as it does now.

The viewer decides its start page in its loaders only. Each of the three loaders walks a static adapter list and copies every StatusFile entry into statuses. Whenever an entry's absolute path equals filePath, it stores that entry's position in currentIndex. filePath comes from the "file_path" intent extra. The intent carries the same extras after recreation, so the same file wins again. The main-thread step then jumps the pager to that index. The page the user had actually moved to plays no part in any of this.

Today onCreate does receive savedInstanceState, but only passes it on to super. The activity writes nothing of its own into the bundle. So the information needed to return to the right page is never kept.

Take a concrete case with the saved list, so action "saved". Suppose DeletableStatusAdapter.items is [header, A, B, C] and the user opened C. The loader builds statuses [A, B, C] and currentIndex becomes 2. The user swipes to A and rotates the device. The new instance reads filePath as C's path again and sets currentIndex to 2. The pager shows C, not A. Once the change is in, the bundle holds A's absolute path. The loader finds A at position 0, and the pager opens on A.

I want to remember the page by the absolute path of its file, not by its number. The lists the loaders read are static fields on the adapters and are filled elsewhere. The saved list in particular can lose entries when a status is deleted. A stored index of 3 could point at a different file after such a change, or past the end of a shorter list. A path either matches an entry or it does not, and the loaders already compare paths. The new check is the same kind of comparison, written next to the existing one.

I also keep the remembered path apart from filePath rather than overwriting filePath in onCreate. filePath does two jobs. Its extension chooses which loader runs, and it names the file the user tapped. If I replaced it with the restored path, the extension test would start depending on whichever page was last shown. That happens to be harmless today, because both branches go to loadSavedStatuses for "saved". Still, it ties two unrelated decisions together. It would also throw away the fallback I want when the restored file is no longer listed.

So I add a restoredPath field. It is null on a fresh start and filled from the bundle in onCreate when savedInstanceState is not null. I also add a key constant for the bundle. onCreate sets the field before any loader thread starts, and the worker reads it after Thread.start. That start gives the worker a consistent view of the field without any extra synchronisation.

Inside each loader, the loop now reads the entry's absolute path once into a local. It records two positions, openedIndex for filePath and restoredIndex for restoredPath, both starting at -1. After the loop, a small static helper picks the start page. It prefers restoredIndex when it is not negative, then openedIndex, then 0. On a fresh start restoredPath is null, and String.equals(null) is false, so restoredIndex stays -1. The result is then exactly today's: the position of the last entry matching filePath, or 0 when none matches. That last-match-wins behaviour is kept because each loop still overwrites its index on every match, just as the old assignment to currentIndex did.

The fallback order matters for the deleted-file case. Suppose the user swiped to A and rotated, but A was deleted before the loader ran, so the list is now [header, B, C]. restoredIndex stays -1 and openedIndex is 1, so the pager opens on C, the file originally tapped. If C were gone too, both would be -1 and the pager would open on page 0, as it does today when nothing matches.

The saving side is a new onSaveInstanceState override. Once pagerAdapter is set and not empty, the page on screen is statuses.get(viewPager.getCurrentItem()). That is the same indexing the save and share buttons already rely on. I still check the item against statuses.size() so that a pager position that is somehow out of range can never throw during state saving. Both pagerAdapter and statuses are read on the main thread there, after the loader's main-thread step has published them.

A subtle case is recreation before a loader has finished, for instance two quick rotations. At that moment pagerAdapter is still null, and the newest instance has no page of its own to report. It does still hold restoredPath from its own bundle. So the override falls back to writing restoredPath, and the remembered page survives a second recreation. When restoredPath is null as well, nothing is written and the next instance simply uses filePath. An unknown extension starts no loader and leaves pagerAdapter null, so the same fallback applies with no new failure mode.

Several comments become wrong or incomplete and need fixing. The class header says each loader records where the opened file sits; it now also covers the restored page. The filePath doc says it picks the start page; it is now only the fallback. The currentIndex doc says it stays 0 when no entry matches filePath; now both paths have to miss. The loop comment in loadImageStatuses about remembering the opened file gets the restored page added. The header/A/B example above it stays accurate for a fresh open.

Nothing the adapters pass changes. DeletableStatusAdapter and SavedVideosAdapter still start the activity with the same extras, and a fresh open lands on the same page as before. The button handlers and the ad logic are untouched.

A test should pin down three behaviours in a recreation scenario. First, open C in a three-entry saved list, move the pager to page 0, recreate, and expect page 0. Second, do the same but drop A from DeletableStatusAdapter.items before recreating, and expect C's new position, 1. Third, a plain launch with no saved state must still open on the tapped file. I would also add a check that recreating twice before the loader's main-thread step completes still ends on the remembered page.

@@ -2,7 +2,8 @@
  * Shows saved or downloadable status files one per page in a swipeable pager, and lets the user
  * save, share, step through or close them. onCreate reads the "action" and "file_path" extras and
  * starts one of three loaders. Each loader copies the StatusFile entries of a static adapter list
- * into statuses on a worker thread and records where the opened file sits. It then, on the main
+ * into statuses on a worker thread and records where the opened file sits, or, after the activity
+ * is recreated, where the page that was on screen sits if it is still listed. It then, on the main
  * thread, gives the pager a MediaPagerAdapter over that list and jumps to that page. The save and
  * share buttons index statuses by the pager's current item, so the list and the pager must keep
  * the same order. An AdMob banner falls back to a Facebook banner, and an occasional interstitial
@@ -70,12 +71,23 @@
     private ProgressBar progressBar;
 
     /**
+     * Bundle key under which the absolute path of the page on screen is kept across recreation.
+     */
+    private static final String KEY_SHOWN_PATH = "shown_path";
+
+    /**
      * Absolute path of the opened file; each loader compares it with every entry's absolute path
-     * to pick the start page.
+     * to find the start page when no restored page is listed.
      */
     String filePath;
     /**
-     * Stays 0 when no entry matches filePath, so the pager then opens on its first page.
+     * Absolute path of the page that was on screen before the activity was recreated, or null on
+     * a fresh start. When an entry matches it, the pager opens there instead of on filePath.
+     */
+    private String restoredPath;
+    /**
+     * Stays 0 when no entry matches restoredPath or filePath, so the pager then opens on its first
+     * page.
      */
     private int currentIndex = 0;
 
@@ -136,6 +148,11 @@
         // stays empty and save and share return at once.
         String action = getIntent().getStringExtra("action");
         filePath = getIntent().getStringExtra("file_path");
+        // After a rotation or a restore, the page the user had moved to wins over the file the
+        // activity was opened with, as long as it is still listed.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(KEY_SHOWN_PATH);
+        }
         if (filePath.endsWith(".mp4")) {
             if (action.equals("saved")) {
                 loadSavedStatuses();
@@ -166,18 +183,26 @@
                 // position counts only StatusFile entries, so it equals the pager position. For
                 // example, with items [header, A, B] and B opened, the index is 1, not 2.
                 int position = 0;
+                int openedIndex = -1;
+                int restoredIndex = -1;
                 for (Object item : SavedImagesAdapter.items) {
                     if (item instanceof StatusFile) {
                         statuses.add((StatusFile) item);
 
-                        // Remember the position of the file that was opened
-                        if (((StatusFile) item).getFile().getAbsolutePath().equals(filePath)) {
-                            currentIndex = position;
+                        // Remember the position of the file that was opened and of the page that
+                        // was on screen before the activity was recreated
+                        String path = ((StatusFile) item).getFile().getAbsolutePath();
+                        if (path.equals(filePath)) {
+                            openedIndex = position;
+                        }
+                        if (path.equals(restoredPath)) {
+                            restoredIndex = position;
                         }
 
                         position++;
                     }
                 }
+                currentIndex = pickStartIndex(openedIndex, restoredIndex);
                 // Views may only be changed on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -203,17 +228,24 @@
             @Override
             public void run() {
                 int position = 0;
+                int openedIndex = -1;
+                int restoredIndex = -1;
                 for (Object item : DeletableStatusAdapter.items) {
                     if (item instanceof StatusFile) {
                         statuses.add((StatusFile) item);
 
-                        if (((StatusFile) item).getFile().getAbsolutePath().equals(filePath)) {
-                            currentIndex = position;
+                        String path = ((StatusFile) item).getFile().getAbsolutePath();
+                        if (path.equals(filePath)) {
+                            openedIndex = position;
+                        }
+                        if (path.equals(restoredPath)) {
+                            restoredIndex = position;
                         }
 
                         position++;
                     }
                 }
+                currentIndex = pickStartIndex(openedIndex, restoredIndex);
                 // Views may only be changed on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -238,17 +270,24 @@
             @Override
             public void run() {
                 int position = 0;
+                int openedIndex = -1;
+                int restoredIndex = -1;
                 for (Object item : SavedVideosAdapter.items) {
                     if (item instanceof StatusFile) {
                         statuses.add((StatusFile) item);
 
-                        if (((StatusFile) item).getFile().getAbsolutePath().equals(filePath)) {
-                            currentIndex = position;
+                        String path = ((StatusFile) item).getFile().getAbsolutePath();
+                        if (path.equals(filePath)) {
+                            openedIndex = position;
+                        }
+                        if (path.equals(restoredPath)) {
+                            restoredIndex = position;
                         }
 
                         position++;
                     }
                 }
+                currentIndex = pickStartIndex(openedIndex, restoredIndex);
                 // Views may only be changed on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -399,6 +438,39 @@
         }
     }
 
+    /**
+     * Picks the page to open on: the restored page when it is still listed, otherwise the opened
+     * file, otherwise the first page.
+     */
+    private static int pickStartIndex(int openedIndex, int restoredIndex) {
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
+        if (openedIndex >= 0) {
+            return openedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the absolute path of the page on screen so a recreated activity opens there. Before
+     * the pager has its list, the path restored into this instance is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownPath = restoredPath;
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            int item = viewPager.getCurrentItem();
+            if (item >= 0 && item < statuses.size()) {
+                shownPath = statuses.get(item).getFile().getAbsolutePath();
+            }
+        }
+        if (shownPath != null) {
+            outState.putString(KEY_SHOWN_PATH, shownPath);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
